Asking for a scanner view a second time from the same LocalActivityManager can hand back the scanner that is already running, still showing the earlier tip, title and layout. Each request, barcode or QR, should give a freshly built scanner that reflects the values just passed.

Both methods start the scanner under a fixed id, "scan_layout" for barcodes and "scan_sp_layout" for QR, and return the decor view of whatever window comes back. LocalActivityManager keeps one activity per id. When the id is already in use and the new Intent matches the old one under filterEquals, it simply resumes the existing activity and returns its window, unless the Intent has FLAG_ACTIVITY_CLEAR_TOP. filterEquals ignores extras, and extras are probably how the settings in scannerParam travel, so a second request with different texts looks identical to the manager.

Take two barcode requests on one manager, first with the tip "Scan product", then with "Scan shelf". Under the present lines the second call returns the first window, so the tip stays "Scan product". That decor view may also still sit in its old container, and adding it to another one throws IllegalStateException. With the flag set, the manager destroys the first activity, starts another from the new Intent and returns a new window whose view has no parent. A first request behaves as before, since nothing is registered under the id yet.

I prefer the flag to making the id unique per call, because new ids would leave earlier scanners alive in the manager, possibly competing for the camera. Calling destroyActivity beforehand would also work, but the flag is the documented way to ask for this and leaves the teardown to startActivity. I add it with addFlags so that any flags already on the Intent survive. The start step is the same for both scanners, so it goes into one private helper, with the two ids kept apart as they are now.

The cost is that a repeated request no longer resumes the old scanner, and a view kept from the earlier call belongs to a destroyed activity. If the scanner activity is declared singleTop, the manager delivers onNewIntent instead of rebuilding, so its launch mode still has to be checked. A test should request each kind twice on one manager with different tips and assert that the views differ and the second shows the second tip.

@@ -48,8 +48,7 @@
         if (intent != null) {
             // Separate ids ("scan_layout" here, "scan_sp_layout" in the QR method) keep the two
             // scanners as separate embedded activities in one manager.
-            Window window = manager.startActivity("scan_layout", intent);
-            return window.getDecorView();
+            return startScanner(manager, "scan_layout", intent);
         }
         return null;
     }
@@ -78,9 +77,19 @@
             scannerParam.formats.addAll(WinScannerHelper.QR_CODE_TYPES);
         Intent intent = WinScannerHelper.getIntent(act, scannerParam, 6);
         if (intent != null) {
-            Window window = manager.startActivity("scan_sp_layout", intent);
-            return window.getDecorView();
+            return startScanner(manager, "scan_sp_layout", intent);
         }
         return null;
     }
+
+    // Starts a new scanner under the given id, replacing one that already runs there, and returns
+    // its decor view.
+    private static View startScanner(LocalActivityManager manager, String id, Intent intent) {
+        // LocalActivityManager ignores extras when it compares intents, so without this flag it
+        // would only resume the scanner already running under this id, with its earlier settings,
+        // and return a decor view that may still be attached to a parent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        Window window = manager.startActivity(id, intent);
+        return window.getDecorView();
+    }
 }
